The SIM list is read once, when the screen is created, and never again. If a SIM is inserted, removed or disabled afterwards, the rows stay as they were. The details screen only receives a row position and indexes its own freshly loaded list, so a stale row can open the wrong SIM or point past the end.

The list should be brought up to date every time the user comes back to this screen, and also when a SIM changes while it is showing. Taps made while the list is being refreshed should do nothing, and overlapping refreshes must never duplicate rows.

The loading task is started from initView, which the activity runs as part of its creation. Nothing else starts it, so the adapter keeps the rows it was given for as long as this activity instance lives. Leaving for the system settings, turning a SIM off and coming back does not refresh anything, and neither does pulling a card out while the screen is open.

A list that is merely out of date would be a cosmetic matter, but here the row position is the only link to the details screen. The comment on onItemClick says that SimCardDetailsActivity uses the "SIM_DETAILS" extra to index its own reloaded list. The two lists therefore have to agree at the moment of the tap, and today only the second one is fresh.

Take two SIMs, A at position 0 and B at position 1, with A removed while the screen is visible. Under the present lines both rows remain, and tapping B sends 1, while a newly loaded list holds only B at position 0, so the index points past the end. Tapping the row for A sends 0 and shows B. With a reload after the removal there is one row, B, and tapping it sends 0, which is where the details screen finds it.

One alternative is to send something that identifies the SIM instead of a position. That changes what the details screen reads from its intent, so it cannot be settled in this activity alone, and the visible rows would still be wrong. Keeping the list current solves both halves and leaves the extra as it is.

There are two moments to cover. Returning to the screen is handled by moving the load into onStart, which also runs right after creation, so the first load still happens once. Changes while the screen is visible need a signal, and I use the system's SIM state broadcast through a receiver registered in onStart and unregistered in onStop. The documented TelephonyManager.ACTION_SIM_CARD_STATE_CHANGED needs a privileged permission, so I name the long-standing android.intent.action.SIM_STATE_CHANGED action in a constant. That broadcast is sticky, meaning that registration replays the last one. I skip the replay with isInitialStickyBroadcast, since onStart loads anyway.

More frequent loading brings a hazard that a single load did not have. The blocks share the listSim property: it is replaced by a new list at the start and filled afterwards with addAll. If a second load replaced it before the first had filled it, both could add to the same list, and two SIMs would show as four rows. One SIM change can also produce several broadcasts in quick succession, so this is not a remote case. I therefore allow one load at a time with isLoadingSims, and a request that arrives during a load only sets reloadPending.

When a load finishes with reloadPending set, its result may already be old, so the last block starts another load instead of showing the rows. The overlay stays up during that time and is hidden only when a load ends with nothing waiting. Five broadcasts during one load thus cost one further load, not five. The flag is cleared as each load begins, so a change during the second load is still noticed.

During a reload the previous rows remain attached until the new adapter replaces them. The overlay probably covers them, but whether it swallows touches depends on the layout, so I do not rely on it. onItemClick returns early while isLoadingSims is true, because a position from the old rows is exactly the value that must not be sent. The layout manager does not depend on the data, so it moves to initView and is set once, while the adapter is still built only from a filled list. The user will see the overlay briefly on each return, which I accept for correct rows.

A test should go from two SIMs to one while the screen is stopped, restart it, and expect one row that sends position 0. Another should deliver several SIM broadcasts during one load and expect each SIM exactly once, and a third should tap during a reload and expect no activity to start. It still has to be checked on a device that the SIM data is already updated when the broadcast arrives. The states that follow an insertion should normally trigger a later reload in any case.

@@ -1,13 +1,18 @@
 /*
  * Lists the SIM cards from SimCardData and opens SimCardDetailsActivity for the tapped row.
- * initView starts a three-block task: the first block shows the loading overlay and creates the
+ * The list loads whenever the screen starts and again when a SIM changes while it is visible.
+ * loadSimCards runs a three-block task: the first block shows the loading overlay and creates the
  * list, the second fills it, and the third builds the adapter with this activity as click listener
- * and hides the overlay. onItemClick passes only the row position, so the details screen must
+ * and hides the overlay, or loads again if a SIM changed meanwhile.
+ * onItemClick passes only the row position, so the details screen must
  * rebuild the same list to find the SIM.
  */
 package com.cyrivia.phonetracker.screen.simcard_info
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -29,12 +34,32 @@
     private lateinit var listSim: ArrayList<Sim>
     private lateinit var itemSimCardInfoAdapter: ItemSimCardInfoAdapter
     private var mIntent: Intent? = null
+    private var isLoadingSims = false
+    private var reloadPending = false
+
+    private val simStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Registering replays the last state; onStart loads the list itself.
+            if (!isInitialStickyBroadcast) loadSimCards()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sim_card_info)
         initView()
         handleEvent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(simStateReceiver, IntentFilter(ACTION_SIM_STATE_CHANGED))
+        loadSimCards()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(simStateReceiver)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -49,6 +74,17 @@
 
     private fun initView() {
         setToolbar(R.string.txt_sim_card_info)
+        findViewById<RecyclerView>(R.id.rvSim).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
+    private fun loadSimCards() {
+        // The blocks below share listSim, so only one load may run at a time.
+        if (isLoadingSims) {
+            reloadPending = true
+            return
+        }
+        isLoadingSims = true
+        reloadPending = false
         lifecycleScope.executeAsyncTask(
             {
                 findViewById<FrameLayout>(R.id.layout_save_loading).visibility = View.VISIBLE
@@ -59,11 +95,16 @@
                 listSim.addAll(runBlocking { SimCardData.getSimCardDataList(this@SimCardInfoActivity) })
             },
             {
-                // The adapter is built only after the list is filled, so it starts with every row.
-                itemSimCardInfoAdapter = ItemSimCardInfoAdapter(listSim, this, this)
-                findViewById<RecyclerView>(R.id.rvSim).adapter = itemSimCardInfoAdapter
-                findViewById<RecyclerView>(R.id.rvSim).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                findViewById<FrameLayout>(R.id.layout_save_loading).visibility = View.GONE
+                isLoadingSims = false
+                if (reloadPending) {
+                    // A SIM changed during this load, so its rows may already be out of date.
+                    loadSimCards()
+                } else {
+                    // The adapter is built only after the list is filled, so it starts with every row.
+                    itemSimCardInfoAdapter = ItemSimCardInfoAdapter(listSim, this, this)
+                    findViewById<RecyclerView>(R.id.rvSim).adapter = itemSimCardInfoAdapter
+                    findViewById<FrameLayout>(R.id.layout_save_loading).visibility = View.GONE
+                }
             }
         )
     }
@@ -74,9 +115,16 @@
      * index its own reloaded list, so position 2 shows the third SIM card.
      */
     override fun onItemClick(pos: Int) {
+        // During a reload the old rows are still attached and their positions may be wrong.
+        if (isLoadingSims) return
         mIntent = null
         mIntent = Intent(this, SimCardDetailsActivity::class.java)
         mIntent!!.putExtra("SIM_DETAILS", pos)
         startActivity(mIntent)
     }
+
+    private companion object {
+        // System broadcast sent when a SIM is inserted, removed or changes state.
+        const val ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED"
+    }
 }
